A ticket holds its goods count and unit price only as text, so any code that wants to know how many items a ticket covers, or what they cost together, has to convert both strings itself and decide what to do with blank or malformed text. Let a ticket report its count, its unit price and the resulting total as numbers. Prices must stay exact to the cent. When the text is blank, negative or not a number, or the count is not whole, there should be no value instead of a misleading zero or an exception. The stored columns and existing accessors must stay as they are.

The bean stores goods_count and goods_price as strings, and its accessors hand those strings back untouched. The comment on the fields says so plainly: values such as "2" and "9.90" must be parsed before any arithmetic, and a non-numeric value is stored without complaint. The header comment repeats the point and leaves the parsing to wherever the values are read. So the class knows about the awkwardness but offers no help with it.

The cost falls on every reader that wants a number. Each would have to choose a numeric type, decide whether blank text means zero or unknown, and catch the exception from bad text. Two screens that make those choices differently would show different totals for the same ticket. The rules belong with the two fields they interpret, so I want them settled once, in the bean.

Take a ticket with goods_count "2" and goods_price "9.90". Today the accessors return exactly those two strings, and a careless plus between them yields "29.90", which looks like a price and is wrong. With the new methods, goodsCountValue gives 2, goodsPriceValue gives 9.90 and goodsTotal gives 19.80. The strings from getGoods_count and getGoods_price are still "2" and "9.90".

Now take a ticket whose count is an empty string and whose price is "9.90". Today a reader that passes the count to Integer.parseInt gets a NumberFormatException. Under the new code goodsCountValue returns null, goodsPriceValue still returns 9.90, and goodsTotal returns null, because a total without a known count means nothing.

Changing the column types to int and a decimal would be the more direct route, but I reject it. The table already holds text, saved rows on devices may rest on that, and the setters accept strings today. Switching types would touch stored data and every caller of those setters. Reading numbers from the existing text gets the benefit without disturbing either.

For money I use BigDecimal and not double. A double cannot hold 9.90 exactly, and multiplying by a count can surface that error in the digits shown to a user. BigDecimal built from the string keeps the value and also its scale, so "9.90" times 2 comes out as 19.80 with both decimals. I leave rounding and currency symbols out, since those are display decisions for a view.

The missing case needs a clear signal. Returning zero would be convenient, but a free item and an unreadable price would then look the same, and a wrong total would be shown with confidence. Throwing would put a try block around every call in list code. Null keeps the two situations apart and the documentation on each method says so, which is why goodsCountValue returns Integer and not int.

Both fields go through one private helper, parseAmount. It treats null and blank text as absent, trims surrounding whitespace, and turns a NumberFormatException into null. Text such as "¥9.90" or "9,90" also ends up as null; I do not try to strip symbols or guess at separators, because a wrong guess about a comma changes the amount by a factor of a hundred. Exponent notation is accepted because BigDecimal accepts it, so "1e3" reads as a thousand, which is harmless.

Negative numbers deserve a decision as well. Neither a count of items nor a unit price makes sense below zero here, and two negatives would multiply into a plausible positive total. The helper therefore rejects them along with the other unusable text. Zero stays valid in both fields: a count of "0" gives a total of zero, and a price of "0.00" means the goods are free.

The count has one extra rule, that it must be whole. I parse it as a decimal first and then ask for an exact int, so "2.00" is read as 2, which is a reasonable reading of text that probably comes from a server. "1.5" makes intValueExact throw an ArithmeticException, as does a number beyond the int range, and both become null. Truncating instead would silently drop part of the quantity.

The names matter more than usual in this class. The new methods do not start with get, because a JSON or mapping library that discovers properties through getters could take them for further fields and write them out. I also add no field to hold a computed number. The class is mapped onto a table, and xUtils would probably treat an additional instance field as a column. Computing on each call is cheap and can never go stale after a setter runs.

Existing users are unaffected. The list adapter builds its text from the card name, spec name, address, date and status, and none of that goes near the count or price. The present test code creates a bean and sets card_id to 7, which still works as before. Nothing starts using the total by itself; a screen that wants it has to call it and handle null.

Two comments stop being accurate once the bean can do the parsing. The header says arithmetic needs parsing where the values are read, and the field comment says they must be parsed before any arithmetic. I reword both to point at the numeric methods, while keeping the warning that the setters accept non-numeric text, since that remains true.

A test should pin the main case, "2" and "9.90" giving 19.80, and check the scale as well as the value, because BigDecimal equals distinguishes 19.80 from 19.8. It should cover null, blank, "abc" and "-1" in each field, confirming that the total is null whenever either side is. For the count alone it should check " 3 " as 3, "2.00" as 2 and "1.5" as null. Finally it should assert that the string getters still return precisely what was set, spaces included.

@@ -2,9 +2,12 @@
  * Maps one ticket record onto the my_ticket table through xUtils database annotations, with each
  * column named exactly like its field. Because card_id is the primary key and is not
  * auto-incremented, a caller must assign it before saving. Quantities and prices are stored as
- * text, so any arithmetic on them needs parsing where they are read.
+ * text; goodsCountValue, goodsPriceValue and goodsTotal read that text as numbers and return null
+ * when it is missing or unusable.
  */
 package com.nordetix.ticketbay.bean;
+
+import java.math.BigDecimal;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -50,8 +53,9 @@
 	@Column(column = "get_date")
 	private String get_date;// 领取日期
 	/**
-	 * Count and price are String columns, so values such as "2" and "9.90" must be parsed before
-	 * any arithmetic, and a non-numeric value is stored without complaint.
+	 * Count and price are String columns holding values such as "2" and "9.90", and a non-numeric
+	 * value is stored without complaint. For arithmetic use goodsCountValue, goodsPriceValue and
+	 * goodsTotal, which parse the text on each call and leave the stored strings alone.
 	 */
 	@Column(column = "goods_count")
 	private String goods_count;// 商品数量
@@ -139,12 +143,60 @@
 	public void setGoods_count(String goods_count) {
 		this.goods_count = goods_count;
 	}
+	
+	/**
+	 * Reads goods_count as a whole number. "2" and "2.00" both give 2.
+	 * 
+	 * Not named like a getter, so that libraries which look for getters do not take it for
+	 * another field of the ticket.
+	 * 
+	 * @return the count, or null when the text is missing, not a number, negative, not whole or
+	 *         too large for an int
+	 */
+	public Integer goodsCountValue() {
+		BigDecimal value = parseAmount(goods_count);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			// a fraction such as "1.5", or a number outside the int range
+			return null;
+		}
+	}
 	public String getGoods_price() {
 		return goods_price;
 	}
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
+	
+	/**
+	 * Reads goods_price as an exact decimal, keeping the decimals as written: "9.90" gives 9.90.
+	 * 
+	 * @return the unit price, or null when the text is missing, not a number or negative
+	 */
+	public BigDecimal goodsPriceValue() {
+		return parseAmount(goods_price);
+	}
+	
+	/**
+	 * Unit price multiplied by count, without rounding: "9.90" and "2" give 19.80.
+	 * 
+	 * A result of zero means that the count or the price really is zero; an unknown total is
+	 * always null.
+	 * 
+	 * @return the total, or null when the count or the price has no usable value
+	 */
+	public BigDecimal goodsTotal() {
+		Integer count = goodsCountValue();
+		BigDecimal price = goodsPriceValue();
+		if (count == null || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
 	public String getGoods_spec() {
 		return goods_spec;
 	}
@@ -187,5 +239,28 @@
 	public void setTicketid(int ticketid) {
 		this.ticketid = ticketid;
 	}
+	
+	/**
+	 * Shared reading rule for the count and price texts. Surrounding spaces are ignored, but
+	 * currency signs and decimal commas are not interpreted, since a wrong guess would change the
+	 * amount.
+	 * 
+	 * @return the number, or null when the text is missing, blank, not a number or negative
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
